The bank card screen can only ever show one card. The safe-settings screen holds the user's whole list of cards but can hand over only the first one, so anyone with several cards has no way to see the others. The screen should accept the full list and let the user step through the cards by tapping the card details, wrapping around after the last one. The title should show which card is on screen. The position should survive state restoration. Opening the screen with a single card must look and behave exactly as it does today.

Today the fragment's arguments carry exactly one `BankInfoResp.DataBean` under the key "data". `onViewCreated` fills in the user's name and ID number, then reads that one card back. If the arguments or the card are missing it closes the activity. Otherwise it writes "尾号" plus the card id into `etBankCard` and the bank name into `tvBank`. Nothing else is ever displayed. The safe-settings screen already holds a list of cards and opens this one with `newInstance(list.get(0))`. The reason it passes only the first element is that the fragment has no way to receive more.

The need is a way to hand over a whole list and move between its cards on the same screen. The layout has a single pair of card views, `etBankCard` and `tvBank`, and I am not touching the layout. So paging through the cards in place is the natural fit. A tap on either card view advances to the next card, and after the last card it goes back to the first. Since the views give no hint of which card is showing, the title changes to "我的银行卡(2/3)" style text whenever there is more than one card.

For the arguments, I keep the existing `newInstance(BankInfoResp.DataBean)` and its "data" key exactly as they are. The current caller goes on compiling and gets the same screen. Next to it I add an overload that takes an `ArrayList<BankInfoResp.DataBean>` and stores it with `putParcelableArrayList` under "list". The card class is already written into a Bundle with `putParcelable`, so it is Parcelable and the list form works without anything new on the bean. Because the list gets its own key, the "data" contract documented on the first factory stays true. I only note there that this path shows a single card.

In `onViewCreated` the single-card read turns into building a `cards` list. If a "list" argument exists, its non-null entries are copied in. Otherwise the old "data" card is added if present. An empty result, whether from a missing card, a missing or empty list, or a list of nulls, closes the activity just as a missing card does today. That keeps the "nothing to show means finish" rule in one place. The comment before the `args == null` check promises that a missing card closes the screen, so I extend it to cover an empty list too.

Putting a card on screen moves into a private `showCard` method. It reads `cards.get(current)` and writes the same "尾号".concat(...) text and bank name as before. When there are two or more cards, it also calls `topview.setTitle` with the position. With one card it leaves the "我的银行卡" title that `onViewCreated` already sets untouched. The comment explaining the "尾号" prefix moves with the code into the javadoc of `showCard`, so the example of "1234" becoming "尾号1234" remains accurate.

The click listener is a plain anonymous `View.OnClickListener`, matching the support-library era of the file. It does `current = (current + 1) % cards.size()` and then calls `showCard()`. One listener instance goes on both `etBankCard` and `tvBank`. It is only installed when there is more than one card, so a single-card screen gets no click behaviour it did not have before.

The position needs care in two situations. When the fragment goes to the back stack and returns, `onViewCreated` runs again with a null `savedInstanceState`, but the instance and its `current` field survive. Resetting to zero there would jump the user back to the first card. So I only read the saved value when a bundle is given, and otherwise keep the field. After a process death or a configuration change, the field is fresh, so `onSaveInstanceState` writes `current` under "current" and the restore path reads it back. `onSaveInstanceState` can run while the view is gone, but it only touches the int, so that is safe.

After either source, the index is clamped. If it is negative or not below `cards.size()`, it falls back to 0. That guards against arguments that changed underneath a saved state, and against a stale value when the list is shorter than before. The `cards` list is cleared at the start of every fill, because the view can be recreated on the same instance and the old entries would otherwise be duplicated.

I did consider a different approach: keep one card per fragment and have the caller stack several fragments, or add a ViewPager. Stacking fragments would make back navigation step through cards, which is wrong for a details screen. A pager needs layout changes that do not belong to this class. Paging in place uses only the views already bound and keeps the whole feature inside this fragment.

Here is an example with the new factory and three cards whose ids are "1111", "2222" and "3333". The screen opens with "尾号1111" and the title "我的银行卡(1/3)". One tap shows "尾号2222" and "我的银行卡(2/3)". Two more taps wrap around to "尾号1111" and "(1/3)". With the existing factory and one card whose id is "1234", `cards` holds one entry. `current` is 0, the text is "尾号1234", and the title stays "我的银行卡". No listener is set, which is the same as the current behaviour.

Some things stay as they are. The name and ID number are still filled in before the card checks, and a missing user still finishes before any card is read. `onDestroyView` still unbinds after the super call. The `"尾号".concat(bank.getBankCardId())` expression is unchanged, so whatever it does with the card id today it still does. The only new import is `java.util.ArrayList`. The "data" key and the single-argument factory remain for existing callers. Moving the safe-settings screen over to pass its whole list is a separate, one-line follow-up in that class.

Tests should pin down several things. A single-card argument shows exactly today's text and title with no click listener. A list of three cycles 1→2→3→1 on taps of either view, and the title follows. A list containing only nulls, or an empty list, finishes the activity. A saved "current" of 2 restores the third card, while a saved value of 5 for a two-card list falls back to the first. Returning from the back stack keeps the card that was showing.

@@ -25,6 +25,8 @@
 import com.torviren.timespace.model.bean.resp.BankInfoResp;
 import com.torviren.timespace.model.db.table.UserInfoTable;
 
+import java.util.ArrayList;
+
 /**
  * 我的银行卡
  */
@@ -45,14 +47,32 @@
 
     Unbinder unbinder;
 
+    /** The cards that can be shown; filled in onViewCreated from the arguments. */
+    ArrayList<BankInfoResp.DataBean> cards = new ArrayList<>();
+    /** Position in cards of the card on screen; kept across state saves under "current". */
+    int current;
+
 
     /**
-     * The card goes in under the key "data", and onViewCreated reads it back under that same key,
-     * so both places must change together.
+     * Shows just this one card. The card goes in under the key "data", and onViewCreated reads it
+     * back under that same key, so both places must change together.
      */
     public static MineBankCardFragment newInstance(BankInfoResp.DataBean data) {
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        MineBankCardFragment fragment = new MineBankCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows every card of the list, starting with the first. Tapping the card number or the bank
+     * name moves on to the next card and wraps around after the last one. The list goes in under
+     * the key "list"; a list without any card closes the screen like a missing card does.
+     */
+    public static MineBankCardFragment newInstance(ArrayList<BankInfoResp.DataBean> list) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", list);
         MineBankCardFragment fragment = new MineBankCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,22 +103,71 @@
         tvIdCard.setText(userInfo.getIdCard());
 
         Bundle args = getArguments();
-        // Name and ID are already filled in at this point; a missing argument bundle or card still
-        // closes the screen.
+        // Name and ID are already filled in at this point; a missing argument bundle, a missing
+        // card or a list without any card still closes the screen.
         if (args == null) {
             finishActivity();
             return;
         }
-        BankInfoResp.DataBean bank = args.getParcelable("data");
-        if (bank == null) {
+        cards.clear();
+        ArrayList<BankInfoResp.DataBean> list = args.getParcelableArrayList("list");
+        if (list != null) {
+            for (BankInfoResp.DataBean item : list) {
+                if (item != null) {
+                    cards.add(item);
+                }
+            }
+        } else {
+            BankInfoResp.DataBean bank = args.getParcelable("data");
+            if (bank != null) {
+                cards.add(bank);
+            }
+        }
+        if (cards.isEmpty()) {
             finishActivity();
             return;
         }
 
-        // Only the card id is shown, after the "尾号" prefix: an id of "1234" is displayed as
-        // "尾号1234".
+        // Coming back from the back stack keeps the field; a restored state brings its own value.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current", current);
+        }
+        if (current < 0 || current >= cards.size()) {
+            current = 0;
+        }
+        showCard();
+
+        if (cards.size() > 1) {
+            View.OnClickListener next = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current = (current + 1) % cards.size();
+                    showCard();
+                }
+            };
+            etBankCard.setOnClickListener(next);
+            tvBank.setOnClickListener(next);
+        }
+    }
+
+    /**
+     * Puts the card at position current on screen. Only the card id is shown, after the "尾号"
+     * prefix: an id of "1234" is displayed as "尾号1234". With more than one card the title also
+     * tells which card is shown, e.g. "我的银行卡(2/3)".
+     */
+    private void showCard() {
+        BankInfoResp.DataBean bank = cards.get(current);
         etBankCard.setText("尾号".concat(bank.getBankCardId()));
         tvBank.setText(bank.getBankName());
+        if (cards.size() > 1) {
+            topview.setTitle("我的银行卡(" + (current + 1) + "/" + cards.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
     }
 
     @Override
